The service tests only check the two extremes: an unpaused service posts the alert for the queued plate, and a paused one posts nothing. Nothing checks that pausing only holds the plate back. If a paused run consumed or dropped the queued row, both tests would still pass and users would silently lose that alert. A case is needed where the same plate's alert still arrives after the pause is lifted. Also, when the alert never appears, the first test currently fails with a bare null dereference rather than a clear message saying no alert was posted.

The first test starts the service with `startCommand(0, 1)` and checks the foreground notification. It then polls the notification manager up to 50 times, 100 ms apart, for the alert with id 2, and checks its title, text and tap intent. The second test writes `pausar = true` with `commit()`, starts the service the same way, sleeps 1.5 seconds, destroys it and asserts that id 2 is absent. The `@Before` method resets the table to a single queued row, UID-2 with status 0.

The gap is between these two tests. The paused test only shows that nothing is shown during the pause. A service that, while paused, marks the row as handled or deletes it without notifying would pass it. The first test never pauses, so it cannot catch that either. The behaviour users actually rely on is that pausing defers alerts, and that is not pinned anywhere.

There is also a smaller problem in the polling. If all 50 attempts return null, `alerta` stays null and the next line calls `alerta.extras`. The test then fails with a NullPointerException that says nothing about what was expected. For example, if the service never posts, the failure today is a bare NPE at the title assertion. With an explicit not-null check, it reads as "no plate alert with id 2 was posted".

The new case needs the same three pieces the existing tests already use: starting the service, setting the flag, and polling for and checking the alert. Copying the loop and the four alert assertions a third time would spread the timeout and the expected texts across three places. I will pull them into private helpers:
- `iniciar()` builds, creates and starts the service with no flags and start id 1.
- `pausar(boolean)` commits the flag.
- `esperarAlerta()` polls exactly as now (50 tries, 100 ms apart) and fails with a message if nothing arrives.
- `verificarAlerta` holds the title, text, component and `uid` extra checks unchanged.

The first test keeps every assertion it has. It just reaches them through the helpers. The paused test keeps its 1.5-second run and its null check on id 2.

The new test runs in two phases:
1. Set the flag, start a service, wait 1.5 seconds, destroy it, and assert id 2 is absent, exactly as the paused test does.
2. Clear the flag, start a fresh service, wait for the alert with the same helper, and check it fully: title "Notificação de Placa", text "UID-2", and a tap intent aimed at MainActivity carrying "UID-2". The second service sits in a try/finally so it is destroyed even on failure, matching the first test.

I considered a different approach: flip the flag while a single service keeps running. I rejected it because it depends on whether the service rereads preferences on every cycle, which these tests do not establish. Two separate service lifetimes rely only on what the existing tests already assume: the flag is read when a run happens, and an unpaused run posts the queued plate within about five seconds.

Edge cases. `buildService` makes a new instance each call, so the second run is not affected by the destroyed first one. `commit()` is synchronous, so `pausar(false)` is stored before the second `create()`. Robolectric resets application state between tests, so the flag set here does not leak. The alert check in phase 1 must come after `destroy()`, as in the paused test, so no late post from the paused run can slip in after the assertion.

Under the present lines, a service that drops the queued row while paused passes both tests. Under the new lines, the third test fails at phase 2 with the explicit "no plate alert with id 2 was posted" message, rather than an NPE. A correct service produces no id 2 during phase 1, then id 2 with text "UID-2" within the polling window of phase 2.

Beyond the new helpers, the file header's summary of the tests needs updating to describe the third case. The comment in the first test that spells out `startCommand(0, 1)` has to move with the call into `iniciar()`, and the `commit()` comment moves into `pausar`. `assertNotNull` needs a new static import. No names other files might use change: the class and existing test method names stay the same.

@@ -2,12 +2,15 @@
  * Runs LeitorService under Robolectric against the server named by -Dservidor, after resetting the
  * notifications table before each test to hold one queued row: UID-2, status 0, with two small
  * PNGs. One test starts the service, reads its foreground notification and then waits for the
- * plate alert with id 2, whose tap intent must open MainActivity for that UID. The other test sets
- * the "pausar" preference first and checks that no alert appears.
+ * plate alert with id 2, whose tap intent must open MainActivity for that UID. A second test sets
+ * the "pausar" preference first and checks that no alert appears. A third pauses a first run, then
+ * clears the flag and starts a fresh service, which must still post the same alert, so pausing
+ * holds the queued plate back rather than dropping it.
  */
 package br.com.midalix.jcameraapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +41,9 @@
 
     @Test
     public void postsTheAlertOfTheQueuedPlate() throws Exception {
-        // startCommand(0, 1) passes no flags and start id 1; the finally block destroys the
-        // service so its background work does not outlive the test.
-        ServiceController<LeitorService> servico = Robolectric.buildService(LeitorService.class).create().startCommand(0, 1);
+        // iniciar() starts the service with no flags and start id 1; the finally block destroys
+        // the service so its background work does not outlive the test.
+        ServiceController<LeitorService> servico = iniciar();
         try {
             Notification ativo = shadowOf(servico.get()).getLastForegroundNotification();
             assertEquals("Leitor de Câmera Ativo", String.valueOf(ativo.extras.get(Notification.EXTRA_TITLE)));
@@ -48,19 +51,7 @@
             // have low importance.
             assertEquals(NotificationManager.IMPORTANCE_LOW, nm.getNotificationChannel(ativo.getChannelId()).getImportance());
 
-            Notification alerta = null;
-            // Polls up to 50 times, 100 ms apart, so the alert has about five seconds to appear.
-            for (int i = 0; i < 50 && alerta == null; i++) {
-                Thread.sleep(100);
-                alerta = shadowOf(nm).getNotification(2);
-            }
-            assertEquals("Notificação de Placa", String.valueOf(alerta.extras.get(Notification.EXTRA_TITLE)));
-            assertEquals("UID-2", String.valueOf(alerta.extras.get(Notification.EXTRA_TEXT)));
-            // The saved intent is what a tap would deliver: it must target MainActivity and carry
-            // the UID as the "uid" extra.
-            Intent toque = shadowOf(alerta.contentIntent).getSavedIntent();
-            assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
-            assertEquals("UID-2", toque.getStringExtra("uid"));
+            verificarAlerta(esperarAlerta());
         } finally {
             servico.destroy();
         }
@@ -68,12 +59,61 @@
 
     @Test
     public void postsNothingWhilePaused() throws Exception {
-        // commit() writes synchronously, so the flag is stored before the service is created.
-        app.getSharedPreferences("JCamera", Context.MODE_PRIVATE).edit().putBoolean("pausar", true).commit();
-        ServiceController<LeitorService> servico = Robolectric.buildService(LeitorService.class).create().startCommand(0, 1);
+        pausar(true);
+        ServiceController<LeitorService> servico = iniciar();
         // The service runs for 1.5 seconds and is destroyed before the check for id 2.
         Thread.sleep(1500);
         servico.destroy();
         assertNull(shadowOf(nm).getNotification(2));
     }
+
+    @Test
+    public void postsTheHeldAlertOncePauseIsLifted() throws Exception {
+        pausar(true);
+        ServiceController<LeitorService> pausado = iniciar();
+        Thread.sleep(1500);
+        pausado.destroy();
+        assertNull(shadowOf(nm).getNotification(2));
+
+        // The paused run must leave UID-2 queued, so a fresh run with the flag cleared still
+        // finds it and posts the same alert.
+        pausar(false);
+        ServiceController<LeitorService> servico = iniciar();
+        try {
+            verificarAlerta(esperarAlerta());
+        } finally {
+            servico.destroy();
+        }
+    }
+
+    private ServiceController<LeitorService> iniciar() {
+        // startCommand(0, 1) passes no flags and start id 1.
+        return Robolectric.buildService(LeitorService.class).create().startCommand(0, 1);
+    }
+
+    private void pausar(boolean pausar) {
+        // commit() writes synchronously, so the flag is stored before the service is created.
+        app.getSharedPreferences("JCamera", Context.MODE_PRIVATE).edit().putBoolean("pausar", pausar).commit();
+    }
+
+    private Notification esperarAlerta() throws InterruptedException {
+        Notification alerta = null;
+        // Polls up to 50 times, 100 ms apart, so the alert has about five seconds to appear.
+        for (int i = 0; i < 50 && alerta == null; i++) {
+            Thread.sleep(100);
+            alerta = shadowOf(nm).getNotification(2);
+        }
+        assertNotNull("no plate alert with id 2 was posted", alerta);
+        return alerta;
+    }
+
+    private void verificarAlerta(Notification alerta) {
+        assertEquals("Notificação de Placa", String.valueOf(alerta.extras.get(Notification.EXTRA_TITLE)));
+        assertEquals("UID-2", String.valueOf(alerta.extras.get(Notification.EXTRA_TEXT)));
+        // The saved intent is what a tap would deliver: it must target MainActivity and carry
+        // the UID as the "uid" extra.
+        Intent toque = shadowOf(alerta.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), toque.getComponent().getClassName());
+        assertEquals("UID-2", toque.getStringExtra("uid"));
+    }
 }
